Three operations of the main use case have names that contradict what they do. setNotifications returns the contests, likePost returns a title, and pushOption expects a user id. The Boolean called forceRefresh actually says whether the user has an email and so counts as a member. Anyone calling these from their signatures alone will pass the wrong values or pick the wrong operation. Make the contests, the title and the push options available through operations whose names and parameters say what they request and need. Existing calls must compile and behave exactly as they do today.

The trouble here is the signatures, not the requests. setNotifications sets nothing: it wraps contestRepository.fetchRevenue or contestRepository.fetchSales in callMany and returns the result. likePost likes nothing: it asks titleRepository for a title. The only things that tell a reader so are the comments, and one of them has to explain that the callers pass hasEmail as forceRefresh. A comment like that is a sign that the name should carry the information itself.

The parameters are worse than the function names, because they invite wrong values. Someone who sees forceRefresh: Boolean? on setNotifications will reasonably pass true to bypass a cache. What they get is the members' request, even for a user who is not a member. In likePost, fallbackTitle looks like text to display when the title is missing, yet it goes into putLanguageCode. Both mistakes compile without complaint, since the types match.

pushOption has the same defect on a smaller scale. Its parameter is also called pushOption, which reads like the option to set, but the value goes to fetchByKey as the key. I know that MainViewModel calls it with userId, so the key is the user's id. The function reads the options kept for that user, and its signature should say that.

Renaming the functions outright would be the shortest route, but MainViewModel calls setNotifications and pushOption by their present names, so it would stop compiling. I therefore add fetchContests, fetchTitle and fetchPushOptions, which hold the actual requests, and reduce the three old functions to forwarders. Their parameter names stay too, because a caller may use named arguments. I leave out a Deprecated annotation: it would raise a warning at every existing call, and a build that treats warnings as errors would then fail. A class comment and a short comment on each old name point to the replacement.

For the member decision I considered a plain isMember: Boolean. It would be an improvement, but a call such as fetchContests(true) still says little, and each caller would have to decide again what a null hasEmail means. That rule is written twice at present, as forceRefresh == true in setNotifications and again in likePost. A small nested enum, Audience, with MEMBER and PUBLIC makes the call readable, and Audience.of(hasEmail) puts the rule in one place. With only two entries, the when expressions in fetchContests and fetchTitle are exhaustive without an else branch, so a third audience would have to be handled in both before the code compiled.

Take setNotifications(null). Today null == true is false, so the else branch runs and fetchSales receives an empty map. Under the new code Audience.of(null) gives PUBLIC, fetchContests(PUBLIC) takes the PUBLIC branch, and fetchSales again receives an empty map. With true, the present code calls fetchRevenue, and the new code reaches the same call through MEMBER. The value false follows the same path as null in both versions.

For likePost("42", "en", true), the present code builds the queries with the language code en and calls fetchWithParams with 42 and those queries. The forwarder turns this into fetchTitle("42", "en", Audience.MEMBER), which builds the same queries and makes the same call. If the language is null, orEmpty still hands empty text to putLanguageCode, because that expression moves over with only the variable renamed.

Null ids need some care. Today titleId!! and pushOption!! are evaluated inside the callResult block, so whatever callResult does with an exception applies to them. Making the new parameters non-null would be tidier in isolation, but the forwarders would then have to apply !! before callResult starts, and the exception could reach the caller differently. I keep titleId and userId nullable in fetchTitle and fetchPushOptions, with the !! still inside the block. In the title request the queries are also still built before titleId is checked, so that order does not change.

The choice of names has one trap. Elsewhere in the program, findCompactTitle is called on MainUseCase with three nulls, and it is probably an extension function. A member with that name and a matching parameter list would win over an extension and silently redirect the call. The name fetchTitle avoids that clash, and the fetch prefix matches the repository methods these functions call. It is still worth searching the program for extensions that already use one of the three new names.

A test should pin the routing with fake repositories. fetchContests should reach fetchRevenue for MEMBER and fetchSales for PUBLIC, and setNotifications should do the same for true, false and null. For the title, the test should check that both the old and the new function send the same id and the same language query to the same repository method. For the push options, both names should call fetchByKey with the id they are given. A null title id or user id should give the same outcome through the old and the new function, with no repository call made.

@@ -11,6 +11,11 @@
 import app.chatbot.flow.BaseUseCase.Companion.putLanguageCode
 import app.chatbot.flow.BaseUseCase.Companion.query
 
+/**
+ * The requests of the main screen. The fetch functions are named for what they request;
+ * [setNotifications], [likePost] and [pushOption] are their older names and only forward to them,
+ * so new code should call the fetch functions.
+ */
 class MainUseCase(
     internal val titleRepository: ReadingRemoteSource,
     internal val contestRepository: TransactionRepository,
@@ -21,20 +26,29 @@
     internal val localRepository: PreferenceStore,
 ) : BaseUseCase() {
 
-    /**
-     * The callers pass hasEmail as forceRefresh: a member gets the contests list, anyone else
-     * (false or null) the public one.
-     */
-    suspend fun setNotifications(forceRefresh: Boolean?) = callMany {
-        if (forceRefresh == true) contestRepository.fetchRevenue(hashMapOf()) else contestRepository.fetchSales(hashMapOf())
+    // The contests: the members' list for a member, the public one for anyone else.
+    suspend fun fetchContests(audience: Audience) = callMany {
+        when (audience) {
+            Audience.MEMBER -> contestRepository.fetchRevenue(hashMapOf())
+            Audience.PUBLIC -> contestRepository.fetchSales(hashMapOf())
+        }
     }
 
-    // The compact title in the language fallbackTitle names; a member's or the public one, as above.
+    // The older name of fetchContests. The callers pass hasEmail as forceRefresh.
+    suspend fun setNotifications(forceRefresh: Boolean?) = fetchContests(Audience.of(forceRefresh))
+
+    // The older name of fetchTitle: fallbackTitle is the language code, forceRefresh is hasEmail.
     suspend fun likePost(titleId: String?, fallbackTitle: String?, forceRefresh: Boolean?) =
+        fetchTitle(titleId, fallbackTitle, Audience.of(forceRefresh))
+
+    // The compact title in the given language; a member's or the public one.
+    suspend fun fetchTitle(titleId: String?, languageCode: String?, audience: Audience) =
         callResult {
-            val queries = query { it.putLanguageCode(fallbackTitle.orEmpty()) }
-            if (forceRefresh == true) titleRepository.fetchWithParams(titleId!!, queries)
-            else titleRepository.fetchFiltered(titleId!!, queries)
+            val queries = query { it.putLanguageCode(languageCode.orEmpty()) }
+            when (audience) {
+                Audience.MEMBER -> titleRepository.fetchWithParams(titleId!!, queries)
+                Audience.PUBLIC -> titleRepository.fetchFiltered(titleId!!, queries)
+            }
         }
 
     suspend fun findLikePost(postId: String?, userId: String?) =
@@ -52,9 +66,13 @@
             communityRepository.fetchDetails(postId!!)
         }
 
-    suspend fun pushOption(pushOption: String?) =
+    // The older name of fetchPushOptions. The callers pass the user id as pushOption.
+    suspend fun pushOption(pushOption: String?) = fetchPushOptions(pushOption)
+
+    // The push options kept under the user's id.
+    suspend fun fetchPushOptions(userId: String?) =
         callResult {
-            userPushOptionsRepository.fetchByKey(pushOption!!)
+            userPushOptionsRepository.fetchByKey(userId!!)
         }
 
     suspend fun updateFcmToken(
@@ -89,4 +107,15 @@
             lastSeen!!,
         )
     }
+
+    // Whom the contests and the title are requested for.
+    enum class Audience {
+        MEMBER,
+        PUBLIC;
+
+        companion object {
+            // A user with an email is a member; false or null means anyone else.
+            fun of(hasEmail: Boolean?) = if (hasEmail == true) MEMBER else PUBLIC
+        }
+    }
 }
